When a user taps a push notification, the receiver opens either the home screen or the message screen, but everything the push carried is dropped. Its title, alert text, custom extra and message id are read and logged, then never reach the screen that opens. That screen cannot tell which message was tapped, so it cannot highlight it or act on the custom payload. The opened screen should receive the push payload, under fixed key names it can read, whichever of the two screens is chosen. Values that are absent should simply be left out.

Right now `onReceive` pulls five values out of the incoming bundle at the top: `title`, `alert`, `extra`, `notificationId` and `id`. Their only use is the long debug log line. In the notification-opened branch the receiver builds a fresh `Intent`. If `userid` is empty it targets `HomeFragmentActivity` with `isCheck` set to 0. Otherwise it targets `WDXXActivity` with no extras at all. Either way the payload stays behind in the receiver. The gap is simple: the data is already in hand, and it just isn't handed on.

I want a small helper that copies the payload onto whatever intent is about to be started, and I want to call it in both branches just before `startActivity`. A helper fits better than repeating five `putExtra` lines in each branch. The two branches already drift slightly, since only one sets `isCheck`, and duplicated copying would drift too. I am not forwarding the raw `Bundle` with `putExtras(bundle)`, even though the code almost invites it. That would leak every SDK-internal `cn.jpush.android.*` key into the activity and tie the screens to the SDK's key names. A handful of explicit keys owned by this receiver is a cleaner contract.

The key names need to be readable from the activities, so I expose them as public constants on `JPushReceiver`: `EXTRA_PUSH_TITLE`, `EXTRA_PUSH_ALERT`, `EXTRA_PUSH_EXTRA`, `EXTRA_PUSH_MSG_ID` and `EXTRA_PUSH_NOTIFICATION_ID`. Their string values are plain `push_*` names that do not clash with the existing `isCheck` extra. Adding these constants changes nothing for existing callers. The receiver is only invoked by the system, and the home screen still gets `isCheck` = 0 exactly as before.

There are two edge cases to handle. `bundle.getString` returns null for a missing key. Putting a null String extra is legal, but it is noise, so the helper skips any value for which `TextUtils.isEmpty` is true. That check is already used in this file for `userid`. The notification id is trickier. As the existing comment says, `Bundle.getInt` yields 0 when the key is missing, so 0 cannot be told apart from "absent". The helper therefore forwards the id only when it is non-zero. A reader of the extra can then use `getIntExtra(EXTRA_PUSH_NOTIFICATION_ID, 0)` and get the same meaning back.

Here is an example. Take a tap on a push with title "Order shipped", alert "Your parcel is on the way", extra `{"orderId":"42"}`, message id "123" and notification id 7, from a logged-in user. Today `WDXXActivity` starts with an intent carrying only `FLAG_ACTIVITY_NEW_TASK`. With the helper it carries `push_title` = "Order shipped", `push_alert` = "Your parcel is on the way", `push_extra` = `{"orderId":"42"}`, `push_msg_id` = "123" and `push_notification_id` = 7. Now take the same push with no title and no notification id, from a logged-out user. Today `HomeFragmentActivity` gets only `isCheck` = 0. Afterwards it gets `isCheck` = 0 plus the alert, extra and message id, with no title key and no notification-id key.

The ordering inside each branch stays the same: construct, set extras, set flags, start. I am adding the helper call next to the existing `putExtra` in the logged-out branch and right after construction in the logged-in branch. The `NEW_TASK` comment and flag are untouched. The registration, custom-message, received and unhandled branches do not start anything, so nothing changes there. I also leave the payload extraction at the top as it is, because the helper simply takes the already-read locals as arguments.

The class header comment currently says only that the opened action starts a screen chosen by the stored user id. I will extend it to say that the push payload travels along, so it stays accurate. The activities themselves probably do not read these keys yet. Using them there is a follow-up and does not belong in this receiver.

For a test, I would construct a `NOTIFICATION_OPENED` intent with a full bundle and capture the started intent, for example with a mocked `Context`. That test should assert each of the five keys and values, and check that `isCheck` is still 0 when `userid` is empty. A second case with a bundle lacking the title and notification id should assert that `hasExtra` is false for those two keys. A third case should confirm that a logged-in user still lands on `WDXXActivity` with the payload attached.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK by reading the push extras from the incoming Intent,
  * logging them, and branching on the intent action. Only the notification-opened action starts a
- * screen, and which screen depends on whether a user id is stored. Registration, custom-message
+ * screen, and which screen depends on whether a user id is stored. The push title, alert, extra,
+ * message id and notification id are forwarded to that screen under the EXTRA_PUSH_* keys, with
+ * absent values left out. Registration, custom-message
  * and notification-received actions are only logged or ignored, and any other action is logged as
  * unhandled.
  */
@@ -25,6 +27,12 @@
     private String TAG = getClass().getName();
     private Intent intent;
     private String userid;
+    /** Intent extra keys under which the tapped push's payload is handed to the opened screen. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_ALERT = "push_alert";
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -55,12 +63,14 @@
             if(TextUtils.isEmpty(userid)){
                 intent = new Intent(context,HomeFragmentActivity.class);
                 intent.putExtra("isCheck",0);
+                putPushExtras(intent, title, alert, extra, id, notificationId);
                 // NEW_TASK is required because a receiver's context is not an Activity, and
                 // starting an activity from it without this flag throws.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }else{
                 intent = new Intent(context, WDXXActivity.class);
+                putPushExtras(intent, title, alert, extra, id, notificationId);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -70,4 +80,27 @@
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Copies the tapped push's payload onto the intent about to be started, so the opened screen
+     * can tell which message it came from. Empty strings are left out, and a notification id of 0
+     * is not forwarded because Bundle.getInt also yields 0 when the key is missing.
+     */
+    private void putPushExtras(Intent target, String title, String alert, String extra, String id, int notificationId) {
+        if (!TextUtils.isEmpty(title)) {
+            target.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(alert)) {
+            target.putExtra(EXTRA_PUSH_ALERT, alert);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            target.putExtra(EXTRA_PUSH_EXTRA, extra);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            target.putExtra(EXTRA_PUSH_MSG_ID, id);
+        }
+        if (notificationId != 0) {
+            target.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+        }
+    }
 }
